Code that holds a collection of session logs can only narrow it by going back to the SQL finder with a hand-written where statement, or by looping and comparing attributes itself. Let callers narrow such a collection directly by session, role type, user, domain, or creation time in milliseconds. The time conditions should be at or after a moment, and strictly before one. Conditions must be combinable, the order of the logs must be kept and the given collection left untouched. Existing methods and what the bean has to provide must not change.

The interface offers one way to ask for a set of session logs by condition: ejbFindBySQL, which takes a where text, an order text and two ints, and returns a raw java.util.Collection. Its comment says that the collection holds SessionLogLocal elements and that the keyword WHERE must be left out. Everything about the condition is therefore in the caller's hands, as text. The comment names no column, so a caller has to learn the storage names somewhere else before asking even for the logs of one user.

The attributes themselves are well typed. The session, user and domain ids are set as long, the role type as int, and the creation moment as long milliseconds. A caller who already holds the returned collection has all it needs to test these values, but each one has to write the iterator loop, the cast from the raw element and the comparison again. The bounds of a time range are where such loops tend to drift apart, because one author includes the end and another does not.

What I want is a small set of typed conditions that belong to the session log. Each one tests a single attribute, and a shared operation turns a collection into the part that meets the condition. I put that operation in an abstract nested class, Criterion, with an abstract accepts method and a concrete select method. Each concrete condition then sits right after the setter of the attribute it reads, so anyone who looks up the role type also finds how to select by it.

The obvious alternative is to declare further finder methods beside ejbFindBySQL, one per attribute. I decide against it, because every abstract method of a local interface needs a counterpart in the bean class, and that would make this a change to the bean and its SQL as well. Default methods look tempting, but they would still be methods of the local interface, and an EJB container probably expects the bean to answer for them too. They would also settle a minimum language level that I have no reason to force here.

Nested classes avoid both problems. A class declared in an interface is implicitly public and static, so it adds no method to the contract between container and bean. Existing code keeps compiling for the same reason: SessionLogManagerEJB creates a SessionLogLocal through its home, then calls getValueObject and setSessionLog on it, and none of that is affected. I also write the loop with a plain Iterator and raw collections, which matches the raw return type of the finder and needs no generics.

All six conditions compare against one number, so Criterion holds it in a single final field of type long. OfSession, OfUser and OfDomain take a long directly. OfRoleType takes an int, like setRoleType, and widens it when it passes it up; the comparison with the int attribute then happens in long and loses nothing. Keeping the int in the constructor stops a caller from passing a user id there without a cast.

For time I choose two one-sided conditions instead of one range class. CreatedFrom accepts a log whose milliseconds are greater than or equal to the bound, and CreatedBefore accepts one whose milliseconds are strictly less. Together they form a half-open period, so two adjoining periods share no log and miss none. Either one alone also covers the open-ended question, everything since a moment or everything before it, without a special value for a missing bound.

Take three logs in this order: user 7 at 1000, user 9 at 1500, user 7 at 2000. Today nothing in the interface accepts that collection, so a caller who wants user 7 before 2000 either composes a where text and queries again or writes the loop. With the new classes, new OfUser(7).select(logs) gives the logs at 1000 and 2000. Passing that result to new CreatedBefore(2000).select gives only the one at 1000, since 2000 is not less than 2000. CreatedFrom(2000) on the same intermediate result gives only the one at 2000.

Chaining is how conditions are combined, so I add no separate class for a conjunction. Each select returns a fresh ArrayList filled in iteration order, which means the order requested through orderBy survives, provided the collection that comes back iterates in that order. The input is only read. An empty input yields an empty list, and so does a condition that nothing meets, so a chain needs no check between its steps.

There is one trap that I want to state where people will read it. The finder also takes from and nb, which probably pick a slice of the matching rows. Selecting afterwards works on that slice alone, so a caller who asks for twenty rows and then keeps one user may end up with three, although more exist in the table. The new sentence in the finder's comment says that a Criterion narrows the returned collection only and not the rows the query reads. For large tables the where text remains the right tool.

Each accepts call reads one attribute through the local interface, so it sees the current value of the bean and not a copy. It also means that one container call per element takes place, under whatever transaction the caller has. That is the same cost as the handwritten loop, and whether the getters reload state is up to the bean, which still has to be checked if someone selects over very long collections. An element of another type fails with a ClassCastException, just as a caller's own cast would.

Tests can do without a container, with a simple stub of the local interface that returns fixed values. They should pin down one accepted and one rejected value for each attribute, and above all the bounds: a log at exactly 2000 is accepted by CreatedFrom(2000) and refused by CreatedBefore(2000). A further case should chain two conditions over the three logs above and check the order of the result, the unchanged size of the input, and the empty collection.

@@ -10,6 +10,38 @@
 */
 public interface SessionLogLocal extends SqlHelperLocal
 {
+	/**
+	* Condition on one attribute of a session log.
+	* To require several conditions, pass the selection made by one to the next.
+	*/
+	abstract class Criterion
+	{
+		protected final long m_lValue;
+
+		protected Criterion(long value) { m_lValue = value; }
+
+		public abstract boolean accepts(SessionLogLocal oSessionLogLocal);
+
+		/**
+		* Get the session logs that meet the condition, in the same order
+		* @param sessionLogs collection of SessionLogLocal, left unchanged
+		* @return a new collection of SessionLogLocal, possibly empty
+		*/
+		public java.util.Collection select(java.util.Collection sessionLogs)
+		{
+			java.util.Collection selected = new java.util.ArrayList();
+			for (java.util.Iterator it = sessionLogs.iterator(); it.hasNext();)
+			{
+				SessionLogLocal oSessionLogLocal = (SessionLogLocal) it.next();
+				if (accepts(oSessionLogLocal))
+				{
+					selected.add(oSessionLogLocal);
+				}
+			}
+			return selected;
+		}
+	}
+
    /**
 	* Get the value of the SessionLog id
 	* @return the value of SessionLog id
@@ -31,6 +63,14 @@
 	* @param value Value of the session id
 	*/
 	void setSessionId(long value);
+	/**
+	* Accepts the logs of the given session id
+	*/
+	class OfSession extends Criterion
+	{
+		public OfSession(long sessionId) { super(sessionId); }
+		public boolean accepts(SessionLogLocal oSessionLogLocal) { return oSessionLogLocal.getSessionId() == m_lValue; }
+	}
 
 	/**
 	* Get the value of the role type
@@ -42,6 +82,14 @@
 	* @param value Value of the role type
 	*/
 	void setRoleType(int value);
+	/**
+	* Accepts the logs of the given role type
+	*/
+	class OfRoleType extends Criterion
+	{
+		public OfRoleType(int roleType) { super(roleType); }
+		public boolean accepts(SessionLogLocal oSessionLogLocal) { return oSessionLogLocal.getRoleType() == m_lValue; }
+	}
 
 	/**
 	* Get the value of the user id
@@ -53,6 +101,14 @@
 	* @param value Value of the user id
 	*/
 	void setUserId(long value);
+	/**
+	* Accepts the logs of the given user id
+	*/
+	class OfUser extends Criterion
+	{
+		public OfUser(long userId) { super(userId); }
+		public boolean accepts(SessionLogLocal oSessionLogLocal) { return oSessionLogLocal.getUserId() == m_lValue; }
+	}
 
 	/**
 	* Get the value of the datecreated, in milliseconds 
@@ -64,6 +120,22 @@
 	* @param value Value of the datecreated in milliseconds
 	*/
 	void setDateCreatedInMilli(long value);
+	/**
+	* Accepts the logs created at the given time in milliseconds or later
+	*/
+	class CreatedFrom extends Criterion
+	{
+		public CreatedFrom(long milli) { super(milli); }
+		public boolean accepts(SessionLogLocal oSessionLogLocal) { return oSessionLogLocal.getDateCreatedInMilli() >= m_lValue; }
+	}
+	/**
+	* Accepts the logs created strictly before the given time in milliseconds
+	*/
+	class CreatedBefore extends Criterion
+	{
+		public CreatedBefore(long milli) { super(milli); }
+		public boolean accepts(SessionLogLocal oSessionLogLocal) { return oSessionLogLocal.getDateCreatedInMilli() < m_lValue; }
+	}
     /**
 	* Get the value of the datecreated
 	* @return the value of the datecreated
@@ -84,6 +156,14 @@
 	* @param value Value of the domain id
 	*/
 	void setDomainId(long value);
+	/**
+	* Accepts the logs of the given domain id
+	*/
+	class OfDomain extends Criterion
+	{
+		public OfDomain(long domainId) { super(domainId); }
+		public boolean accepts(SessionLogLocal oSessionLogLocal) { return oSessionLogLocal.getDomainId() == m_lValue; }
+	}
 
 	/**
 	* Get the session log value object containing an entire set of attributes
@@ -102,6 +182,7 @@
 
 	/**
 	* Given a sql where statement, return a collection of SessionLogLocal
+	* A Criterion can narrow the returned collection only, not the rows that the query reads.
 	* @param swhere - Don't add the WHERE keyword.
 	* @param orderBy - can be null. Don't add the ORDER BY keyword.
 	*/
